Every Wrap and Match dialog takes a fixed nine tenths of the screen, so a short prompt becomes a very wide panel on a tablet, and a caller cannot change that. The size is also worked out only on resume, so a dialog keeps stale dimensions when its activity handles a rotation itself. Let each dialog choose its share of the screen width and height and an optional maximum width in dp, before or while it is showing, rejecting out-of-range values. Sizes should follow configuration changes. Dialogs that choose nothing keep today's proportions, and FullScreen ignores these settings.

The sizing step runs after the "onResume" log line and works on contentView_ and its layout params. For Wrap it sets the width to getScreenSize().x * 0.9 and leaves the height to WRAP_CONTENT. For Match it applies the same factor to both x and y. The factor is a literal in three expressions, so neither a subclass nor the code that shows a dialog has any say in it. The only choice on offer is the LayoutType itself, and that is too coarse for the problem.

Nine tenths is reasonable on a phone: a 1080-pixel-wide screen gives 972 pixels, as the existing comment says. On a tablet in landscape that is 2560 pixels wide, the same expression gives 2304 pixels. With a density of 2.0 that is 1152 dp for what may be one sentence and two buttons. A smaller fraction alone does not solve this, because a fraction that suits the tablet makes the phone dialog cramped. I therefore want both a fraction and an upper width, with the smaller result winning.

The second weakness is when the calculation happens. It belongs to resume, and an activity that handles a configuration change itself is not resumed again on rotation. Take a Match dialog opened on a 1080 by 1920 screen. It gets 972 by 1728 pixels. After a rotation to 1920 by 1080 it still asks for 972 by 1728, so its height is larger than the screen. A recalculation at that moment gives 1728 by 972. A width limit would suffer from the same staleness, so both needs belong together.

For the storage I follow what setLayoutType already does and put the values in the arguments Bundle. The obvious alternative is a set of plain properties on the fragment, which is less code. However, the platform recreates fragments through their empty constructor and restores only the arguments, so plain properties would fall back to the defaults after a recreation while the layout type survived. Keeping the values beside "layout_type" gives all of them the same lifetime. It also means that a caller who replaces the whole Bundle afterwards loses them, exactly as the layout type is lost in that case.

Another option is open methods that subclasses override to return a fraction. That serves subclasses but not the code that opens a dialog, and such code already configures instances from outside: a configuration screen calls setLayoutType with Match on a dialog that it shows. Setter functions match that habit, and a subclass can call them on itself just as well. I therefore add setContentFraction for the two shares and setContentMaxWidth for the limit.

setLayoutType carries a comment saying that it must run before onCreate to take effect. I do not want that restriction for the new settings, because nothing about them depends on the dialog style. Instead of copying them into fields at creation, I read them from the arguments each time the size is calculated, and each setter ends by calling the sizing step. Before the view exists that call does nothing, because contentView_ is null. While the dialog is showing, it resizes the content at once.

To make that possible, the body that follows the log line moves into a private function, applyContentSize. It then has three triggers: resume, onConfigurationChanged and the two setters. The guard for a missing view or missing layout params moves along with it, so every trigger is covered by the same check. The onConfigurationChanged override calls super first. A subclass with its own override probably calls super as well, since the platform expects it, and then gets the resizing without further work.

The widths of Wrap and Match come from one helper, contentWidth, because their expressions are identical today and the limit has to apply to both. It multiplies the screen width by the stored fraction and truncates with toInt, as now. If a limit is set, it converts the dp value with the current display density and takes the smaller number. The height gets its own helper, contentHeight, which only Match uses. Wrap keeps WRAP_CONTENT, so a height fraction has no effect there, and the function's documentation says so.

The default must reproduce the current numbers exactly, so the fraction is a Double and the constant is 0.9, the same literal type as in the present expressions. A Float would multiply with a slightly different value, and truncation could then lose a pixel on some screens. A dialog without arguments, or with a Bundle that holds only the layout type, falls back to that constant. A 1080-pixel screen therefore still gives 972, and a dialog that chooses nothing looks the same when it resumes.

With settings in place, the tablet case changes as intended. A limit of 600 dp at density 2.0 is 1200 pixels, so the 2304 pixels calculated for the landscape screen become 1200. On a phone that is 1080 pixels wide with density 3.0, the same limit is 1800 pixels, so the 972 pixels stay. With a width fraction of 0.5 and no limit, that phone gives 540 pixels. The caller no longer has to know the device in order to pick a sensible value.

Invalid input needs a decision. A fraction of 0.0 would produce an invisible dialog, and a negative one could even produce a value that the layout system reads as MATCH_PARENT or WRAP_CONTENT. I reject anything that is not above 0.0 and at most 1.0 with require, which also catches NaN because both comparisons must hold. The maximum width rejects negative numbers, while 0 means that there is no limit, which is also what getInt returns for an absent key. These are programming mistakes, so an IllegalArgumentException at the call is more useful than a silent correction.

One edge remains around the Bundle. If no arguments exist yet, the first setter has to create and assign them, and the platform refuses that assignment once the fragment is added and its state is saved. setLayoutType already has this property, and I share the creation step between all three functions instead of treating the new ones differently. When a Bundle exists, values are simply written into it. If no activity is attached, there is no density to convert with, so the limit is skipped for that calculation and the next resume applies it.

Tests should first pin the defaults: 972 pixels for Wrap on a 1080-pixel width, and 972 by 1728 for Match on 1080 by 1920. Next come the limit that applies, the limit that is wider than the calculated width, and a limit reset to 0. A configuration change on a visible Match dialog should swap its dimensions, and a setter called while the dialog is showing should change the layout params immediately. FullScreen should keep MATCH_PARENT whatever is stored. Finally, fractions of 0.0, 1.1 and NaN and a negative maximum should all throw, while 1.0 is accepted.

@@ -2,11 +2,14 @@
  * Base for dialogs whose content comes from a layout resource and whose size follows a LayoutType.
  * The type travels in the arguments Bundle under "layout_type": setLayoutType writes it, and
  * onCreate reads it into layoutType and picks the fullscreen style. onCreateView inflates
- * getLayoutId into contentView_, and onResume resizes that view from the screen size. Subclasses
+ * getLayoutId into contentView_, and onResume resizes that view from the screen size, as does any
+ * configuration change that the activity handles itself. setContentFraction and setContentMaxWidth
+ * tune that size and keep their values in the same Bundle. Subclasses
  * supply getLayoutId and may override onContentReady, which runs once the view exists.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
@@ -40,9 +43,34 @@
     fun setLayoutType(layoutType: LayoutType) {
         // Must run before onCreate to take effect; a missing Bundle is created so the value has
         // somewhere to go.
-        if (arguments == null) arguments = Bundle()
-        arguments?.putSerializable("layout_type", layoutType)
+        argumentsOrNew().putSerializable("layout_type", layoutType)
     }
+
+    /**
+     * Sets the share of the screen that the content takes, each above 0.0 and at most 1.0. The
+     * width counts for Wrap and Match, the height for Match only. Unlike the layout type, it may
+     * also be changed while the dialog is showing.
+     */
+    fun setContentFraction(widthFraction: Double, heightFraction: Double) {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) { "Invalid width fraction: $widthFraction" }
+        require(heightFraction > 0.0 && heightFraction <= 1.0) { "Invalid height fraction: $heightFraction" }
+        val args = argumentsOrNew()
+        args.putDouble(KEY_WIDTH_FRACTION, widthFraction)
+        args.putDouble(KEY_HEIGHT_FRACTION, heightFraction)
+        applyContentSize()
+    }
+
+    /**
+     * Limits the width of Wrap and Match dialogs, in dp; 0 means no limit. It may also be changed
+     * while the dialog is showing.
+     */
+    fun setContentMaxWidth(maxWidthDp: Int) {
+        require(maxWidthDp >= 0) { "Invalid maximum width: $maxWidthDp" }
+        argumentsOrNew().putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+        applyContentSize()
+    }
+
+    private fun argumentsOrNew(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +103,29 @@
 
         Log.d("AlertDialogFragment", "onResume")
 
+        applyContentSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity was not recreated, so onResume will not run again for the new screen size.
+        applyContentSize()
+    }
+
+    private fun applyContentSize() {
         // Nothing is resized when getLayoutId gave no view or the view has no layout params yet.
         contentView_?.let {
             val params = it.layoutParams
             if (params != null) {
                 when (layoutType) {
                     LayoutType.Wrap -> {
-                        // For example, a 1080-pixel-wide screen gives a width of 972 pixels.
-                        params.width = (getScreenSize().x * 0.9).toInt()
+                        // By default, a 1080-pixel-wide screen gives a width of 972 pixels.
+                        params.width = contentWidth()
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT
                     }
                     LayoutType.Match -> {
-                        params.width = (getScreenSize().x * 0.9).toInt()
-                        params.height = (getScreenSize().y * 0.9).toInt()
+                        params.width = contentWidth()
+                        params.height = contentHeight()
                     }
                     LayoutType.FullScreen -> {
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -97,6 +135,20 @@
                 contentView_?.layoutParams = params
             }
         }
+    }
+
+    private fun contentWidth(): Int {
+        val fraction = arguments?.getDouble(KEY_WIDTH_FRACTION, DEFAULT_FRACTION) ?: DEFAULT_FRACTION
+        val width = (getScreenSize().x * fraction).toInt()
+        val maxWidthDp = arguments?.getInt(KEY_MAX_WIDTH_DP) ?: 0
+        val density = activity?.resources?.displayMetrics?.density
+        if (maxWidthDp == 0 || density == null) return width
+        return width.coerceAtMost((maxWidthDp * density).toInt())
+    }
+
+    private fun contentHeight(): Int {
+        val fraction = arguments?.getDouble(KEY_HEIGHT_FRACTION, DEFAULT_FRACTION) ?: DEFAULT_FRACTION
+        return (getScreenSize().y * fraction).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +164,20 @@
     abstract fun getLayoutId(): Int
 
     enum class LayoutType {
+        // Width from the screen, height from the content.
         Wrap,
 
+        // Width and height from the screen.
         Match,
 
+        // The whole window; fractions and the maximum width do not apply.
         FullScreen
     }
+
+    private companion object {
+        const val KEY_WIDTH_FRACTION = "content_width_fraction"
+        const val KEY_HEIGHT_FRACTION = "content_height_fraction"
+        const val KEY_MAX_WIDTH_DP = "content_max_width_dp"
+        const val DEFAULT_FRACTION = 0.9
+    }
 }
